The app's colour object only knows a light look. Page, card and panel roles are near-white and text roles are near-black, so there is no way to show the screens in a dark theme.

Add a dark theme that one app-wide setting turns on, with light as the default so that nothing looks different today. Surface, text, icon, border, disabled, press-feedback and error roles, and the three fades that blend into white, should all follow the setting, and screens already showing should update when it changes. Brand golds and raw palette entries keep their values, and existing names must keep working.

Every colour role in this object is a stored `val` that points at one palette entry. `PageBackground` is `GrayF8`, `Card` and `Panel` are `White`, and `Text` and `bodyText` are `Gray33`. These values are fixed when the object initialises, so nothing a screen does later can change what a role returns. A dark theme is therefore impossible through the role names, even though a role layer is the natural place for it.

The roles need two values each and one setting that chooses between them. I add `isDark` to the object, backed by `mutableStateOf(false)`, and turn each role that must differ into a property with a getter. The getter calls a small private function, `themed`, which returns its first argument in light and its second in dark. Names and types stay as they are, so source that reads `AppColors.Card` still compiles and still gets a `Color`.

The setting has to be Compose state and not a plain `var`. With a plain `var`, a getter would return the right colour on the next read, but nothing would tell a composable already on screen to read again. With snapshot state, any composition or draw pass that reads a themed role also reads `isDark`, so it is invalidated when the setting changes. This needs three imports from the Compose runtime, which Compose UI already builds on.

The more usual Compose design is a class of colours provided through a `CompositionLocal`. I decide against it because callers read `AppColors` directly as an object, and some of those reads are not in composable code. One modifier extension, for example, takes `AppColors.BrandGradient` as a default parameter value. Moving to a local would change every call site, whereas getters on the same object change none. The cost is that the theme is global and cannot differ between two subtrees, which suits an app-wide setting.

The second design question is which names follow the setting. If `White` or `Gray33` changed meaning, one entry could not serve as the light half of one role and the dark half of another, and a toast that tints its icon with `AppColors.White` would lose its white icon. So plain palette colours stay fixed and only roles switch. I reuse existing greys for the dark halves where they fit, and add just `Night` for the page, `NightCard` for content on it, and two white tints for feedback.

Take `Text` on `PageBackground`. Today that is 0xFF333333 on 0xFFF8F8F8, a contrast of about 12 to 1. If only the page went dark, the same text on 0xFF121212 would drop to about 1.5 to 1 and be practically unreadable. With the new getters, dark mode returns `GrayED` on `Night`, which is about 16 to 1. In light mode the two getters return `Gray33` and `GrayF8`, exactly the present values.

Press feedback shows why a plain swap of backgrounds is not enough. `Hover` is `BlackTint5`, roughly 5% black. Over a dark card of 0xFF1E1E1E it gives about 0xFF1C1C1C, a step nobody would notice. `WhiteTint5` over the same card gives about 0xFF292929, which is visible. `Pressed` and `Ripple` have the same problem with `BlackTint10`, so they move to `WhiteTint10` in dark.

Surfaces need some order between them. In dark, the page and header sit at `Night`, cards, panels and sections at `NightCard`, and dialogs, inputs, chips and banners at `Charcoal`, so raised things become lighter as they come forward. Lines follow the same logic: `Divider` uses `Gray38`, the fainter `LightSeparator` uses `Gray33`, and borders use `Gray47`. `Error` moves from `Red` to the lighter `Danger`, which stands out better on a near-black page.

Several roles stay single-valued on purpose. `Primary` and `Secondary` are mid-tone golds that hold up on both backgrounds, and scrims such as `Dim` and `Overlay` are meant to darken whatever lies below. `Snackbar` and `Toast` are already `Gray33`, a dark surface that still separates from `Night`. `OnSurface`, `LightText` and `dialogText` are already `White`, so they need no dark half.

Three brushes cannot be left alone. `GoldFadeGradient` and `WhiteFadeGradient` both end in opaque white, and `ShimmerGradient` is solid white across its right half, so on a dark page each would paint a bright block. I keep the present brushes as private light versions and add dark ones that end in `NightCard`, which is also the dark counterpart of `White` in `Card` and `Panel`. The public names pick between them, and both versions are built once, so a read allocates no new brush.

Initialisation order still matters for the stored properties. The dark shimmer and gold fade read `NightCard` while the object initialises, so the night entries have to be declared before the gradients. The role getters run only on later reads and do not depend on that order. There is one new trap: a stored `val` that copied a themed role would freeze its light value, because `isDark` is false during initialisation. I write that rule into the header comment.

Some of the lowercase roles carry `@get:JvmName`, for example `get_background` next to `Background`, which probably prevents a clash between getters of properties whose names differ only by case. That annotation applies to a custom getter just as it does to a generated one, so I keep it on every such role I convert. I also write two overloads of `themed`, one for `Color` and one for `Brush`, instead of a generic function, because a generic parameter would box the `Color` value class on each read.

Two comments would become false. The note above `Border` says that changing `GrayCC` moves a list of roles together, but now that holds only for their light values, and `GrayCC` also becomes the dark value of `Icon`, `Subhead` and `navIconColor`. The slider note says the active track is `GrayE5` and the inactive one `GrayCC`. In dark I use `Gray55` and `Gray38`, which keeps the active track the lighter of the two, and the comment should say so for both themes.

A test should first pin that with `isDark` left at its default, roles such as `Card`, `Text`, `Border` and `error` equal `White`, `Gray33`, `GrayCC` and `Red`. It should then set `isDark` to true and expect `NightCard`, `GrayED`, `Gray47` and `Danger`, check that `BrandGradient` is the same object as before, and reset the setting afterwards because it is global. A Compose test that flips the setting while a role is on screen would cover the refresh. It still has to be checked whether any caller copies a role into its own long-lived `val`, since such a copy would not follow the change.

@@ -1,18 +1,37 @@
 /*
- * Holds the app's fixed colour palette and gradient brushes as one Kotlin object, followed by role
- * names that screens read instead of raw values. Every entry is a Compose Color built from a
- * 32-bit ARGB literal, or a Brush built from such colours. The role block at the end only points
- * at palette entries or builds a few extra brushes. Object properties initialise top to bottom on
- * first access, so every brush and role refers only to entries declared above it. All entries are
- * val, so screens can read any of them at any time.
+ * Holds the app's colour palette and gradient brushes as one Kotlin object, followed by role names
+ * that screens read instead of raw values. Every palette colour is a fixed Compose Color built from
+ * a 32-bit ARGB literal, and every Brush is built from such colours. The role block at the end only
+ * points at palette entries or builds a few extra brushes.
+ *
+ * Roles that differ between the light and the dark theme, and the three fades that blend into the
+ * surface below them, are getters that choose by isDark on every read. All other entries are stored
+ * once and look the same in both themes. Stored properties initialise top to bottom on first
+ * access, so each refers only to entries declared above it. A stored property must not copy a
+ * themed one, because it would keep the light value for good.
  */
 package app.theme
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 
 object AppColors {
+    // ── Theme switch ─────────────────────────────────────────────────────────
+    /**
+     * Selects the dark value of every themed entry; light is the default. It is snapshot state, so
+     * a composable that reads a themed entry recomposes when this changes.
+     */
+    var isDark: Boolean by mutableStateOf(false)
+
+    /** Two overloads instead of a generic function, so that Color is not boxed on each read. */
+    private fun themed(light: Color, dark: Color): Color = if (isDark) dark else light
+
+    private fun themed(light: Brush, dark: Brush): Brush = if (isDark) dark else light
+
     // ── Brand colors ─────────────────────────────────────────────────────────
     val Primary       = Color(0xFFAA8F5F)
     /**
@@ -63,6 +82,17 @@
     val Silver        = Color(0xFFAAAAAA)
     val PaleSilver    = Color(0xFFCCCCCC)
 
+    // ── Night surfaces ────────────────────────────────────────────────────────
+    /**
+     * The page colour of the dark theme. Surfaces get lighter as they come forward: Night for the
+     * page, NightCard for content on it, Charcoal for dialogs and inputs.
+     */
+    val Night         = Color(0xFF121212)
+    /**
+     * The dark counterpart of White as a surface; the dark fades below end in it.
+     */
+    val NightCard     = Color(0xFF1E1E1E)
+
     // ── Brush gradients ───────────────────────────────────────────────────────
     val BrandPickerBrandGradient = Brush.linearGradient(
         colors = listOf(
@@ -79,7 +109,7 @@
      * 30% (0x4C) bronze tint reaches white by half height and the lower half stays solid white.
      * The brush above uses the same trick in reverse and starts at the bottom.
      */
-    val GoldFadeGradient = Brush.linearGradient(
+    private val GoldFadeLight = Brush.linearGradient(
         colors = listOf(
             Color(0x4C907114),
             Color(0xFFFFFFFF),
@@ -89,16 +119,46 @@
         end   = Offset(0f, Float.POSITIVE_INFINITY)
     )
 
+    private val GoldFadeDark = Brush.linearGradient(
+        colors = listOf(
+            Color(0x4C907114),
+            NightCard,
+            NightCard
+        ),
+        start = Offset(0f, 0f),
+        end   = Offset(0f, Float.POSITIVE_INFINITY)
+    )
+
+    /**
+     * Bronze tint that fades into the card surface of the current theme.
+     */
+    val GoldFadeGradient: Brush get() = themed(GoldFadeLight, GoldFadeDark)
+
     /**
      * verticalGradient spans the full height by default, so this runs from about 31% white (0x50
      * is 80 of 255) at the top to opaque white at the bottom.
      */
-    val WhiteFadeGradient = Brush.verticalGradient(
+    private val WhiteFadeLight = Brush.verticalGradient(
         colors = listOf(
             Color(0x50FFFFFF),
             Color(0xFFFFFFFF)
         )
     )
+
+    /**
+     * The same fade on NightCard's RGB, so only the alpha changes here too.
+     */
+    private val WhiteFadeDark = Brush.verticalGradient(
+        colors = listOf(
+            Color(0x501E1E1E),
+            NightCard
+        )
+    )
+
+    /**
+     * White in the light theme only; in the dark theme it fades into NightCard.
+     */
+    val WhiteFadeGradient: Brush get() = themed(WhiteFadeLight, WhiteFadeDark)
 
     val Snow          = Color(0xFFF8F8F8)
     val GrayFaint     = Color(0x1A555555)
@@ -194,7 +254,7 @@
      * Stops at 0, 0.5 and 1 make the left half fade from transparent to White and keep the right
      * half solid White.
      */
-    val ShimmerGradient = Brush.horizontalGradient(
+    private val ShimmerLight = Brush.horizontalGradient(
         colors = listOf(
             Color.Transparent,
             White,
@@ -202,7 +262,23 @@
         )
     )
 
+    private val ShimmerDark = Brush.horizontalGradient(
+        colors = listOf(
+            Color.Transparent,
+            NightCard,
+            NightCard
+        )
+    )
+
+    val ShimmerGradient: Brush get() = themed(ShimmerLight, ShimmerDark)
+
     val BlackTint10   = Color(0x1A000000)
+    /**
+     * White counterparts of BlackTint5 and BlackTint10 with the same alpha bytes, because a black
+     * tint hardly shows on a dark surface.
+     */
+    val WhiteTint5    = Color(0x0DFFFFFF)
+    val WhiteTint10   = Color(0x1AFFFFFF)
     val WhiteTint70   = Color(0xB2FFFFFF)
     val DarkRed       = Color(0xFFAA0000)
 
@@ -266,16 +342,17 @@
 
     // ── Roles read by the screens, on the palette above ─────────────────────
     val Accent = Tertiary
-    val Background = Gray75
+    val Background: Color get() = themed(Gray75, Gray47)
     val Badge = Crimson
-    val Banner = GrayF1
-    val BlanketField = White
-    /**
-     * Many roles share one palette entry. Changing GrayCC moves Border, Disable, Disabled,
-     * DotInactive, Outline, inactive and the lowercase disabled and option roles together. To
-     * restyle a single role, point it at a different entry instead.
-     */
-    val Border = GrayCC
+    val Banner: Color get() = themed(GrayF1, Charcoal)
+    val BlanketField: Color get() = themed(White, NightCard)
+    /**
+     * Many roles share one palette entry. Changing GrayCC moves the light value of Border, Disable,
+     * Disabled, DotInactive, Outline, inactive and the lowercase disabled and option roles
+     * together, and also the dark value of Icon, Subhead and navIconColor. To restyle a single
+     * role, point its light or dark side at a different entry instead.
+     */
+    val Border: Color get() = themed(GrayCC, Gray47)
     /**
      * Without start or end, linearGradient runs from the top-left corner to the bottom-right. It
      * uses the same two colours as BrandPickerBrandGradient but not that brush's bottom-to-top
@@ -283,54 +360,54 @@
      */
     val BrandGradient = Brush.linearGradient(listOf(Color(0xFFCAB98D), Color(0xFF857451)))
     val CallOut = Amber
-    val Caption = Gray75
-    val Card = White
-    val Chip = GrayF5
-    val CounterText = Gray33
-    val Dialog = White
+    val Caption: Color get() = themed(Gray75, GrayAA)
+    val Card: Color get() = themed(White, NightCard)
+    val Chip: Color get() = themed(GrayF5, Charcoal)
+    val CounterText: Color get() = themed(Gray33, GrayED)
+    val Dialog: Color get() = themed(White, Charcoal)
     val Dim = Shadow
-    val Disable = GrayCC
-    val Disabled = GrayCC
-    val Divider = GrayE5
+    val Disable: Color get() = themed(GrayCC, Gray47)
+    val Disabled: Color get() = themed(GrayCC, Gray47)
+    val Divider: Color get() = themed(GrayE5, Gray38)
     val DotActive = Primary
-    val DotInactive = GrayCC
-    val Error = Red
+    val DotInactive: Color get() = themed(GrayCC, Gray55)
+    val Error: Color get() = themed(Red, Danger)
     val FadeGradient = Secondary
     val Focus = Primary
     val Gray = Gray99
     val Highlight = SecondaryTint
-    val Hint = GrayAA
-    val Hover = BlackTint5
-    val Icon = Gray55
-    val ImageBackground = GrayF8
+    val Hint: Color get() = themed(GrayAA, Gray77)
+    val Hover: Color get() = themed(BlackTint5, WhiteTint5)
+    val Icon: Color get() = themed(Gray55, GrayCC)
+    val ImageBackground: Color get() = themed(GrayF8, Charcoal)
     val Info = Blue
-    val Input = White
+    val Input: Color get() = themed(White, Charcoal)
     val Knob = White
-    val LightSeparator = GrayEE
+    val LightSeparator: Color get() = themed(GrayEE, Gray33)
     val LightText = White
     val Link = Blue
     val Mask = Scrim
-    val MemberNumberText = Gray33
-    val MessageText = Gray33
+    val MemberNumberText: Color get() = themed(Gray33, GrayED)
+    val MessageText: Color get() = themed(Gray33, GrayED)
     val Muted = Gray99
     val Ok = Teal
     val OnSurface = White
-    val Outline = GrayCC
+    val Outline: Color get() = themed(GrayCC, Gray47)
     val Overlay = Shadow
-    val Overline = Gray75
-    val PageBackground = GrayF8
-    val Panel = White
-    val Placeholder = GrayAA
-    val Pressed = BlackTint10
+    val Overline: Color get() = themed(Gray75, GrayAA)
+    val PageBackground: Color get() = themed(GrayF8, Night)
+    val Panel: Color get() = themed(White, NightCard)
+    val Placeholder: Color get() = themed(GrayAA, Gray77)
+    val Pressed: Color get() = themed(BlackTint10, WhiteTint10)
     val PrimaryContainer = Secondary
     val Progress = Primary
-    val Ripple = BlackTint10
+    val Ripple: Color get() = themed(BlackTint10, WhiteTint10)
     val ScrimGradient = Scrim
     val Selected = Primary
     val SkeletonOverlay = Shadow
     val Snackbar = Gray33
     val Stroke = Teal
-    val Subhead = Gray55
+    val Subhead: Color get() = themed(Gray55, GrayCC)
     val Success = Teal
     val SuccessBackground = Teal
     val Surface = Gray33
@@ -350,63 +427,64 @@
     val Gradient = TabGradient
     val TabIndicator = Primary
     val Tag = SecondaryTint
-    val Text = Gray33
-    val TextColor = Gray33
-    val TextDisabled = GrayAA
-    val TextEnabled = Black
+    val Text: Color get() = themed(Gray33, GrayED)
+    val TextColor: Color get() = themed(Gray33, GrayED)
+    val TextDisabled: Color get() = themed(GrayAA, Gray77)
+    val TextEnabled: Color get() = themed(Black, White)
     val Thumb = Primary
     val Tint = Primary
-    val Title = Black
+    val Title: Color get() = themed(Black, White)
     val Toast = Gray33
-    val Track = GrayE5
+    val Track: Color get() = themed(GrayE5, Gray38)
     val Warning = Primary
     @get:JvmName("get_accent") val accent = Tertiary
     @get:JvmName("get_alert") val alert = Alert
     val available = Teal
-    @get:JvmName("get_background") val background = GrayF8
+    @get:JvmName("get_background") val background: Color get() = themed(GrayF8, Night)
     val bgPrimary = Primary
     @get:JvmName("get_black") val black = Black
-    val bodyText = Gray33
-    val captionColor = Gray75
-    val cardBackground = GrayF8
+    val bodyText: Color get() = themed(Gray33, GrayED)
+    val captionColor: Color get() = themed(Gray75, GrayAA)
+    val cardBackground: Color get() = themed(GrayF8, NightCard)
     @get:JvmName("get_danger") val danger = Danger
-    val dialogBackground = GrayF8
+    val dialogBackground: Color get() = themed(GrayF8, Charcoal)
     val dialogText = White
-    @get:JvmName("get_disabled") val disabled = GrayCC
-    val disabledBorder = GrayCC
-    val disabledContent = GrayAA
-    @get:JvmName("get_divider") val divider = GrayE5
-    @get:JvmName("get_error") val error = Red
+    @get:JvmName("get_disabled") val disabled: Color get() = themed(GrayCC, Gray47)
+    val disabledBorder: Color get() = themed(GrayCC, Gray47)
+    val disabledContent: Color get() = themed(GrayAA, Gray77)
+    @get:JvmName("get_divider") val divider: Color get() = themed(GrayE5, Gray38)
+    @get:JvmName("get_error") val error: Color get() = themed(Red, Danger)
     val filterActive = Primary
     @get:JvmName("get_gray") val gray = Gray99
-    val headerBackground = GrayF8
-    val heading = Black
-    val inactive = GrayCC
-    val listTextColor = Gray33
-    val navIconColor = Gray55
-    val optionBackground = GrayF8
-    val optionBorder = GrayCC
-    val optionContent = GrayCC
+    val headerBackground: Color get() = themed(GrayF8, Night)
+    val heading: Color get() = themed(Black, White)
+    val inactive: Color get() = themed(GrayCC, Gray55)
+    val listTextColor: Color get() = themed(Gray33, GrayED)
+    val navIconColor: Color get() = themed(Gray55, GrayCC)
+    val optionBackground: Color get() = themed(GrayF8, NightCard)
+    val optionBorder: Color get() = themed(GrayCC, Gray47)
+    val optionContent: Color get() = themed(GrayCC, Gray77)
     @get:JvmName("get_overlay") val overlay = Shadow
     @get:JvmName("get_primary") val primary = Primary
     val primaryText = Primary
-    val secondaryText = Gray75
-    val sectionBackground = GrayF8
+    val secondaryText: Color get() = themed(Gray75, GrayAA)
+    val sectionBackground: Color get() = themed(GrayF8, NightCard)
     val selectedBackground = PrimaryFaint
     val selectedContent = Primary
     /**
-     * The active track uses the lighter GrayE5, while the inactive track uses the darker GrayCC.
-     */
-    val sliderActiveTrack = GrayE5
-    val sliderInactiveTrack = GrayCC
+     * The active track is the lighter of the two in both themes: GrayE5 against GrayCC in light,
+     * Gray55 against Gray38 in dark.
+     */
+    val sliderActiveTrack: Color get() = themed(GrayE5, Gray55)
+    val sliderInactiveTrack: Color get() = themed(GrayCC, Gray38)
     val sliderThumb = Primary
     /**
      * Runs top to bottom from Primary's value to Secondary's, so it is vertical where TabGradient
      * is horizontal, and its colour order is reversed.
      */
     val statusBarBrush = Brush.verticalGradient(listOf(Color(0xFFAA8F5F), Color(0xFFDFC191)))
-    val tabRowBackground = GrayF8
-    @get:JvmName("get_text") val text = Gray33
+    val tabRowBackground: Color get() = themed(GrayF8, Night)
+    @get:JvmName("get_text") val text: Color get() = themed(Gray33, GrayED)
     /**
      * Separate from the Warning role, which points at Primary: warningText reuses Crimson, the
      * same colour as Badge.
